The sticker store always opens on the ALL tab. If someone is browsing MINE and the screen is rebuilt, for example after a rotation or after coming back to it, they land on ALL again and have to find their place. Screens that open the store also have no way to ask for MINE directly. The store should come back on the tab that was last shown, and whoever opens it should be able to choose the first tab. With no choice made, it must still open on ALL, and existing callers must keep working.

The cause is in setupViews. It creates a StickersMarketFragment and a StickersDownloadFragment and then calls showTab(downloadFragment, StickerTab.ALL) with a fixed tab. Nothing in that call depends on what the user did before. The base class probably runs setupViews each time the view is created, so every new view starts on ALL, whichever tab was open a moment earlier.

There is also nothing to consult. showTab receives tabStatus, commits the transaction and goes on to restyle the labels, but it does not store the tab anywhere. The class needs a small piece of state, and showTab is the right place to write it because it is the function that performs the switch. StickerTabClickListener calls showTab directly with ALL and with MINE, so recording the tab only in the click handlers in setupData would miss those switches.

A field alone covers one half of the problem. When the host keeps the fragment instance and only its view is destroyed, as happens on a back stack, selectedTab survives and setupViews can read it. When the activity is recreated after a rotation, or the process is killed and restored, the framework builds a new fragment instance and the field is lost. For that half the tab has to go into the instance state Bundle in onSaveInstanceState and come back in onCreate.

The start tab belongs in the fragment arguments rather than in a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, so a choice made through arguments is still available then. I add newInstance(startTab) to the companion object next to indexElement, which stays as it is. The constructor without arguments still works and still leads to ALL. I mark newInstance with @JvmStatic because the program also has Java callers, and they can then call it without going through Companion.

The order of precedence in onCreate matters. The saved tab comes first, then the start tab from the arguments, then ALL. If the arguments came first, a store opened on MINE would jump back to MINE after a rotation even though the user had moved to ALL, and that is the same fault with a different tab. The final fallback is the constant ALL rather than the current value of selectedTab, so that an instance which is removed and later added again starts fresh instead of carrying over its old selection.

I store the enum name as a string. An ordinal would change its meaning if StickerTab were ever reordered, while a name either matches or does not. readTab compares the stored string with the names in StickerTab.values() and returns null when the Bundle is null, the key is missing or the name is unknown. I avoid StickerTab.valueOf because it throws on an unknown name, and a tab preference is not worth a crash when ALL is a sensible answer.

Once the tab is a variable, something has to turn it into a child fragment. Today that pairing is written out in three calls: downloadFragment with ALL in setupViews, the same pair in the tvAllStickers handler, and marketFragment with MINE in the tvMyStickers handler. A further copy for the restored tab would make it easy for them to drift apart. I put the pairing into one private function, openTab, and let all three places use it. showTab keeps its signature, since StickerTabClickListener depends on it.

TRENDING needs a decision. Its label is set to GONE in setupViews and its click handler does nothing, yet it is a valid StickerTab value, so it can be passed to newInstance or to showTab. If I restored it literally, the only highlighted label would be a hidden one. openTab therefore treats TRENDING like ALL: it shows downloadFragment and passes StickerTab.ALL on to showTab. That keeps the rule in one place, and neither newInstance nor readTab needs its own check.

Take a user on MINE who rotates the device. Under the present code the new instance reaches setupViews and calls showTab(downloadFragment, StickerTab.ALL), so the store shows ALL. With the new code showTab has set selectedTab to MINE, onSaveInstanceState writes "MINE", and onCreate reads it back. setupViews then calls openTab(MINE), which calls showTab(marketFragment, StickerTab.MINE). The user stays where they were.

Take a plain StickersStoreFragment() opened for the first time. savedInstanceState is null and no start tab is in the arguments, so both reads return null and selectedTab becomes ALL. openTab(ALL) then calls showTab(downloadFragment, StickerTab.ALL), which is exactly the call setupViews makes now. A store created with newInstance(StickerTab.MINE) instead reads "MINE" from its arguments and opens with marketFragment in the container.

In showTab I set selectedTab after transaction.commit() and not before it. The comment on showTab already says that the commit throws IllegalStateException when the host's state is saved. If that happens, no switch has taken place, and the field should still name the tab that is on screen. The comment gains a sentence about this, because the position of the assignment is deliberate and would otherwise look arbitrary.

onSaveInstanceState touches only the Bundle and the field, never binding. That is important because the framework can save the state of a fragment whose view is already gone, for instance one on the back stack, and reading label state at that moment would be unsafe. Both overrides call super first, so whatever the base classes save and restore is unaffected.

What comes back is the tab, not the position inside it. setupViews still creates new children for each run, so a scroll offset in the sticker list is not carried over by this work. Reusing the children that the child fragment manager restores would be a larger change with its own questions, for example how marketFragment gets assigned when only the other child was in the container. The need here is to land on the right tab, and that does not depend on it.

Tests should pin down the precedence and the fallbacks. Recreating the host while MINE is open should leave StickersMarketFragment in flStickers, and doing so after a direct showTab call with MINE should give the same result. A store started on MINE, switched to ALL and then recreated should show ALL. Starting with TRENDING should show StickersDownloadFragment with the ALL label active, and a store with no start tab should do the same. A saved name that matches no StickerTab should also end on ALL without an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child fragments in the flStickers container and switches between them from a row of
- * tab labels. setupViews creates both children once and shows StickersDownloadFragment under the
- * ALL tab. The MINE tab shows StickersMarketFragment, and the trending label is hidden. showTab
- * swaps in the chosen child and restyles all three labels so that exactly one looks active.
+ * tab labels. setupViews creates both children and opens the remembered tab: the last one shown, or
+ * the start tab passed to newInstance, or ALL. The ALL tab shows StickersDownloadFragment, the MINE
+ * tab shows StickersMarketFragment, and the trending label is hidden. openTab picks the child for a
+ * tab. showTab swaps in the given child, remembers its tab and restyles all three labels so that
+ * exactly one looks active.
  */
 package com.lannora.sdkui.ui.main.stickers
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,17 +28,58 @@
     }
 
     /**
-     * Created once in setupViews and reused on every tab switch; the click handlers set in
-     * setupData read them.
+     * Created in setupViews and reused on every tab switch; openTab reads them.
      */
     lateinit var marketFragment: StickersMarketFragment
     lateinit var downloadFragment: StickersDownloadFragment
 
+    /**
+     * The tab last passed to showTab. It outlives the view, so setupViews can open the same tab
+     * again, and it is written to the instance state for when the fragment itself is recreated.
+     */
+    private var selectedTab = StickerTab.ALL
+
     @Keep
     enum class StickerTab { TRENDING, ALL, MINE }
 
     companion object {
         val indexElement = 0
+
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Creates a store that opens on startTab. TRENDING has no child of its own and opens ALL.
+         */
+        @JvmStatic
+        fun newInstance(startTab: StickerTab): StickersStoreFragment {
+            return StickersStoreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the start tab, so a recreated store keeps the user's last choice.
+        selectedTab = readTab(savedInstanceState, KEY_SELECTED_TAB)
+            ?: readTab(arguments, ARG_START_TAB)
+            ?: StickerTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns null if the bundle or the key is missing, or if the stored name is not a StickerTab.
+     */
+    private fun readTab(bundle: Bundle?, key: String): StickerTab? {
+        val name = bundle?.getString(key) ?: return null
+        return StickerTab.values().firstOrNull { it.name == name }
     }
 
     override fun setupObservers() {
@@ -44,7 +88,7 @@
     override fun setupViews() {
         marketFragment = StickersMarketFragment()
         downloadFragment = StickersDownloadFragment()
-        showTab(downloadFragment, StickerTab.ALL)
+        openTab(selectedTab)
         binding.apply {
             tvTrendingStickers.visibility = View.GONE
         }
@@ -57,10 +101,10 @@
                 // The trending tab is hidden, so its click does nothing
             }
             tvAllStickers.setClickListener {
-                showTab(downloadFragment, StickerTab.ALL)
+                openTab(StickerTab.ALL)
             }
             tvMyStickers.setClickListener {
-                showTab(marketFragment, StickerTab.MINE)
+                openTab(StickerTab.MINE)
             }
             toolbar.apply {
                 setOnRightClickListener(View.OnClickListener {
@@ -104,14 +148,27 @@
 
 
     /**
+     * Shows the child that belongs to the tab. The trending label is hidden and has no child, so
+     * TRENDING opens ALL instead.
+     */
+    private fun openTab(tab: StickerTab) {
+        when (tab) {
+            StickerTab.MINE -> showTab(marketFragment, StickerTab.MINE)
+            StickerTab.ALL, StickerTab.TRENDING -> showTab(downloadFragment, StickerTab.ALL)
+        }
+    }
+
+    /**
      * commit() only schedules the replace, so the labels restyle before the new child is shown. It
-     * throws IllegalStateException if called after the host's state is saved.
+     * throws IllegalStateException if called after the host's state is saved. The tab is remembered
+     * only after commit() returns, so a failed call keeps the previous one.
      */
     fun showTab(fragment: BaseMainSdkFragment<*, *>, tabStatus: StickerTab) {
         val fragmentManager: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.flStickers, fragment)
         transaction.commit()
+        selectedTab = tabStatus
         binding.apply {
             // Each branch styles all three labels, one active and two inactive. For MINE,
             // tvMyStickers becomes active while tvAllStickers and tvTrendingStickers turn
